Every page opens with pull-to-refresh switched on. Whoever opens a page has no way to say it should start without it, so forms or pages that must not reload get a refresh gesture until the page's own script turns it off. Opening parameters should be able to start a page with refresh disabled.

Today the swipe container is always enabled. `initViews` registers the refresh listener and never disables the container. The only way to turn pull-to-refresh off is `setRefreshEnabled`, which the page's script reaches through the main content command listener. That only happens once the page has loaded and run its script. Until then, and for pages that never load the library, the gesture is live. `restoreState` already reads per-page opening options from the bundle, such as `emulateBrowser`, so a refresh option belongs there too.

I follow the same pattern `emulateBrowser` uses. `restoreState` reads the value into a field, and `openPage` applies it while it configures the view, next to where `setBuiltInZoomControls(emulateBrowser)` is applied. I could call `setRefreshEnabled` straight from `restoreState`, since the swipe container already exists after construction. Keeping view configuration in `openPage` puts the setting in one place with the other per-page settings, and it depends on the stack calling `restoreState` before `openPage`, an order `openPage` already requires. Applying it through `setRefreshEnabled` reuses that method's null check on `swipeContainer`, so a released container is still safe.

The bundle key is "refreshEnabled" and it defaults to true. The field also starts as true, so a null bundle, or a bundle without the key, behaves exactly as now. The two constructor calls that create containers keep their behaviour. I read the key outside the JSON try block, next to `emulateBrowser`, so malformed previewParams does not skip it. The page script can still switch refresh back on later through `setRefreshEnabled`, because that path stays unchanged.

Take a bundle with "refreshEnabled" set to false. Today, after `openPage`, the swipe container is enabled. With the new lines it is disabled, and it stays disabled until the page calls `setRefreshEnabled(true)`. A bundle with only "emulateBrowser" set to true gives an enabled container both before and after the change. A test should check `isEnabled()` on the swipe container after `restoreState` and `openPage` for the false case, the absent-key case, and a later `setRefreshEnabled(true)`.

@@ -43,6 +43,11 @@
     private JSONObject previewParams;
     private boolean pageLoaded = false, emulateBrowser;
     /**
+     * Whether pull to refresh is enabled when the page opens. Read from the "refreshEnabled" bundle
+     * key in restoreState and applied in openPage. Defaults to true.
+     */
+    private boolean refreshEnabled = true;
+    /**
      * Created at field initialisation, which runs before the constructor body, so it is non-null
      * when initViews registers it.
      */
@@ -96,6 +101,9 @@
         if (settings != null) {
             settings.setBuiltInZoomControls(emulateBrowser);
         }
+        // Pages opened with refreshEnabled set to false start without pull to refresh. The page can
+        // still switch it on later through setRefreshEnabled.
+        setRefreshEnabled(refreshEnabled);
         mainWebView.setSgMainContentMarginListener(this);
         mainWebView.setMainContentCommandListener(this);
         mainWebView.setCloseViewListener(this);
@@ -208,6 +216,7 @@
 
             navigationBarTitle = bundle.getString("title");
             emulateBrowser = bundle.getBoolean("emulateBrowser", false);
+            refreshEnabled = bundle.getBoolean("refreshEnabled", true);
         }
     }
 
